When root searches execution logs by owner, each user name in the executor condition has to equal the log owner exactly. Picking out a family of accounts such as batch01, batch02 and so on means listing every one. Let "*" and "?" in those names act as wildcards. Names without them must keep matching exactly, and ordinary users must still get only their own logs.

For root, the owner check walks the user names of the executor condition and accepts the log as soon as `name.equals(owner)` holds. A "*" or "?" in a name is therefore just a literal character, and a condition of "batch*" finds only an owner literally called "batch*". Someone who wants all batch accounts has to know and list each one. The class already has `createPattern`, whose comment says it builds a regular expression from an expression containing "*" and "?" and escapes the other special characters, so the syntax exists here and the owner check simply doesn't use it.

I reuse `createPattern` instead of adding a prefix option or a second condition type. A prefix option would need a new setting on the condition and a second notion of partial matching for users to learn. The loop moves into a small helper, `matchesAny`, placed next to `createPattern`, because "does this value fit one of these expressions" is a wildcard question and not an ownership one. It uses `matches()`, so the whole owner name has to fit, not just a part of it.

Take the owner "batch01" and the condition name "batch*". Today `"batch*".equals("batch01")` is false, so unless another name matches, the log is left out; with the helper the pattern covers the whole owner and the log is returned. With the plain name "batch01" the answer is true both before and after. With the name "web.admin" and the owner "webxadmin" it stays false, because the dot is escaped and only stands for itself. The one difference for existing input is a name that really contains "*" or "?": it still matches itself, but now it can match other owners too. That is the point of the request, and I state the wildcard rule in the public description of the condition so callers know about it.

A log without an owner needs a decision. `name.equals(null)` is false today, while `matcher(null)` would throw, so the helper returns false for a null value before it builds any pattern. That means even "*" does not select a log with no owner, which seems right to me: the name asks for some owner, and there is none. Ordinary users are unaffected, since only the root branch calls the helper and the branch for everyone else stays as it is.

Tests should pin an exact name, "batch*" against a matching and a non-matching owner, a name with a dot, a list where only the second entry matches, and a null owner with "*". They should also run "batch*" as a non-root user and expect only that user's own logs. I would add a case for "?" as well, since it probably accepts zero or one character and not exactly one, which is worth fixing in a test. A pattern is built for each name and log compared; name lists are probably short, so I leave that simple.

@@ -37,7 +37,8 @@
 	 * @param condition
 	 *            検索条件。何も条件を指定しない場合はすべてのログが返ります。<br>
 	 *            末尾の user の権限が一般の場合 > これは condition 内の executor 条件を自動的に自分のみに設定する事と同じ。<br>
-	 *            rootの場合は executor条件でログオーナーで絞り込めます。
+	 *            rootの場合は executor条件でログオーナーで絞り込めます。<br>
+	 *            executor条件のユーザ名では "*" と "?" をワイルドカードとして使えます。
 	 * @param user
 	 *            ログ検索するユーザ。<br>
 	 *            この DSUser が一般のユーザの場合は自分のログのみが返ります。<br>
@@ -389,14 +390,8 @@
 				return true;
 			}
 
-			// #3 ログの所有者が executorCondition に含まれるユーザ名のどれかに一致しているかどうか
-			for (String name : userNames) {
-				if (name.equals(owner)) {
-					return true;
-				}
-			}
-
-			return false;
+			// #3 ログの所有者が executorCondition に含まれるユーザ名 (ワイルドカード可) のどれかに一致しているかどうか
+			return matchesAny(userNames, owner);
 		} else {
 			// root でないとき：
 
@@ -523,6 +518,32 @@
 		Matcher matcher = pattern.matcher(log.getExecutionId());
 
 		return matcher.matches();
+	}
+
+	/**
+	 * value が expressions のどれかと一致するかどうかを返します。<br>
+	 * 式は "*" と "?" をワイルドカードとして扱い、value 全体と比較します。
+	 *
+	 * @param expressions
+	 *            ワイルドカードを含むことができる式の配列。
+	 * @param value
+	 *            比較する値。null の場合はどの式とも一致しない。
+	 *
+	 * @return どれかの式と一致すれば true。
+	 */
+	private static boolean matchesAny(String[] expressions, String value) {
+		// A missing value matches nothing, not even "*".
+		if (value == null) {
+			return false;
+		}
+
+		for (String expression : expressions) {
+			if (createPattern(expression).matcher(value).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
